The name screen always pre-fills the tool's default output name, even when a PDF with that name is already in the PDF folder. Anyone who runs the same tool twice and taps confirm gets the "file exists" warning. They then have to invent a new name by hand, and the screen offers no help.

When the default name is taken, the screen should pre-fill the first free numbered variant, such as report(1). When a typed name turns out to be taken on confirm, the warning should stay and the edit box should be filled with the next free variant. Confirming a second time should then just work.

Today `updateViews` seeds `fileName` straight from `ToolUiHelper.getToolEventKey(this.type)` and puts it in the edit box. So every launch for a given tool shows the same default. `confirmName` builds the target path as the PDF folder, `File.separator`, the name and ".pdf". If `new File(str).exists()` is true, it shows `R.string.file_exist` and returns. The screen stays open with the same text, and the user has to work out a free name alone. While no PDF with the default name exists, confirming that default never shows this. Once one exists, the pre-filled default is exactly the name that fails.

The gap is in this screen's own job: picking an output name that the confirm check will accept. The check itself is right and should stay. What is missing is any help in reaching a name that passes it, both when the screen opens and when the check fails.

I want one place that maps a name to its target path. The path expression is currently written inline in `confirmName`. The new lookup needs the same expression, and two copies could drift apart. So I add a static `getPdfFilePath(String name)` that returns the same string concatenation. `confirmName` then calls it and keeps logging "dest:" plus that string, so the debug output stays character for character the same. I keep it as a String rather than returning a `File`. `File` can normalise the path, and I want the logged text and the existence check to behave as they do now.

On top of that sits `findAvailableName(String base)`. If base is empty or its file does not exist, base comes back unchanged. Otherwise it tries base(1), base(2) and so on up to a fixed cap, `MAX_NAME_SUFFIX` = 99, and returns the first candidate whose file is free. If every variant up to the cap is taken, it returns base itself. In that case the existing "file exists" toast still fires on confirm, and nothing pretends a name is free when it is not. The empty guard matters because an empty base would otherwise probe a file literally named ".pdf" and could suggest "(1)" as a name. The empty-name toast in `confirmName` already handles that case, and I don't want to bypass it.

Numbering also has to avoid stacking. If the user confirms "scan(1)" and that file exists, naive appending would suggest "scan(1)(1)". So before numbering, `stripNameSuffix` removes a trailing group made of an opening parenthesis, one or more digits and a closing parenthesis. It only does this when something comes before the parenthesis. "scan(1)" becomes root "scan", and the loop tries scan(1), which exists, then scan(2). Names whose trailing group is not all digits, such as "a(b)", keep their full text and become "a(b)(1)". A name that is nothing but "(3)" keeps its text too, because stripping it would leave an empty root. An empty pair "abc()" is also left alone, since there is no digit between the brackets.

I use the "name(n)" form with no space because it adds only characters that the current free-text box already accepts. It introduces no separator and no new string resource.

In `updateViews` the seed becomes `findAvailableName(ToolUiHelper.getToolEventKey(this.type))`. The existing comment still holds: the text watcher is attached later in `onCreate`, so this assignment is what seeds `fileName`. The `setText`, the cursor placement and the clear-icon visibility after it need no change, because they all read either `this.fileName`, which is now the free variant, or the edit box just filled from it.

For a name found taken on confirm, I add `suggestAvailableName()`. It runs right after the `R.string.file_exist` toast. It asks `findAvailableName` for a free variant of the current `fileName`. If the answer equals the current name, either because the cap was exhausted or because the file vanished between the two checks, it does nothing. Otherwise it sets that text on the edit box and moves the cursor to the end. The text watcher is already attached by then, so `afterTextChanged` updates `fileName` and keeps the clear icon visible. I don't assign the field by hand there. The method still returns without setting a result, so the user sees the proposed name and confirms again on purpose. I considered silently finishing with the free name, but that would hand callers a name the user never saw, and I don't want that.

Here is an example. Suppose the default key is "report" and report.pdf already exists. Today the box opens with "report", confirm shows the exists toast, and nothing changes. With the new lines, the box opens with "report(1)" if report(1).pdf is free, and confirm returns "report(1)" in the "name" extra with RESULT_OK. A second example: the user types "scan(1)", and scan(1).pdf and scan(2).pdf both exist. Today confirm shows the toast and leaves "scan(1)". With the new lines it shows the same toast, and the box then reads "scan(3)" with the cursor after it.

Callers launch this screen through `ActivityLauncher.launch$default` from the split screen and the select fragment, and they read back the "name" extra. That contract is unchanged: same key, same RESULT_OK, the name still without ".pdf". The only difference they can observe is that the returned name may now carry a numeric suffix when the plain default was taken. They probably append ".pdf" and write to the PDF folder, which is exactly the path this screen checked, so that still lines up.

Cost: each probe is a `File.exists` call on the main thread. Before, one happened per confirm. Now up to 100 can happen in `updateViews` and up to 101 per failed confirm, in the worst case where 99 numbered copies already exist. In practice the loop stops after a handful. The cap keeps the worst case bounded, and I'd rather not add threading to a dialog for this.

Comments need mending. The class header describes the pre-fill as the per-tool default and the confirm path as checking that no such file exists and returning the name. Both now have an extra step, so I rewrite that paragraph. The comment above the existence check in `confirmName` says the user has to pick another name. That is no longer the whole story, so it now says that a free variant is put into the box. Analytics events, the empty-name check, the keyboard handling and `onBackPressed` stay exactly as they are.

A test should pin these down. `findAvailableName` returns base unchanged when base is empty or free, and returns base(1) when only base exists. A taken "x(1)" leads to "x(2)", not "x(1)(1)". A full range up to the cap gives back base. `stripNameSuffix` keeps "a(b)", "(3)" and "abc()" intact. At the activity level: with report.pdf present, the edit box opens showing "report(1)". A confirm on a taken name sets no result, leaves the screen open and puts the next free variant into the box.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for an output PDF file name, pre-filled with a per-tool default chosen by the
- * integer "type" extra. A text watcher keeps fileName in step with the edit box and shows the
- * clear icon only while text is present. Confirming first checks that the name is non-empty. It
- * then checks that no file named with it plus ".pdf" exists in the PDF folder, and returns the
- * name in the "name" extra with RESULT_OK. Cancel, successful confirm and system back all go
- * through onBackPressed, which hides the keyboard and finishes.
+ * integer "type" extra. When a PDF with that default name already exists, the first free
+ * numbered variant such as name(1) is pre-filled instead. A text watcher keeps fileName in step
+ * with the edit box and shows the clear icon only while text is present. Confirming first checks
+ * that the name is non-empty. It then checks that no file named with it plus ".pdf" exists in the
+ * PDF folder; if one does, it warns and puts the next free numbered variant into the edit box.
+ * Otherwise it returns the name in the "name" extra with RESULT_OK. Cancel, successful confirm and
+ * system back all go through onBackPressed, which hides the keyboard and finishes.
  */
 package com.sysalor.pdf.activity;
 
@@ -50,6 +52,11 @@
      * Mirrors the edit box text. updateViews seeds it and the text watcher updates it after that.
      */
     public String fileName = "";
+    /**
+     * Highest number tried when looking for a free name(n) variant. Past it the name is returned
+     * unchanged and the usual "file exists" check decides.
+     */
+    public static final int MAX_NAME_SUFFIX = 99;
 
     public final InputNameBinding getBinding() {
         return (InputNameBinding) this.bindingLazy.getValue();
@@ -72,6 +79,55 @@
 
     public static final void onClearClicked(InputNameActivity inputNameActivity, View view) {
         inputNameActivity.getBinding().editText.setText("");
+    }
+
+    /**
+     * Returns the target path for a name: PDF folder, separator, name, ".pdf"; for example a name
+     * of report gives <pdf folder>/report.pdf.
+     */
+    public static String getPdfFilePath(String name) {
+        return FileHelper.Companion.getInstance().getPdfPath() + File.separator + name + ".pdf";
+    }
+
+    /**
+     * Returns base itself when it is empty or no PDF with that name exists. Otherwise tries
+     * root(1), root(2) and so on up to MAX_NAME_SUFFIX, where root is base without a trailing
+     * numeric (n) group, and returns the first name whose file is free. If all of them are taken,
+     * base is returned unchanged.
+     */
+    public static String findAvailableName(String base) {
+        if (base.length() == 0 || !new File(getPdfFilePath(base)).exists()) {
+            return base;
+        }
+        String root = stripNameSuffix(base);
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = root + "(" + i + ")";
+            if (!new File(getPdfFilePath(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Removes a trailing "(digits)" group so numbering does not stack, for example scan(1) gives
+     * scan. Names whose group is empty or not all digits, or that would become empty, stay as
+     * they are.
+     */
+    public static String stripNameSuffix(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf('(');
+        if (open <= 0 || open >= name.length() - 2) {
+            return name;
+        }
+        for (int i = open + 1; i < name.length() - 1; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, open);
     }
 
     public final void confirmName() {
@@ -80,14 +136,13 @@
             ToastUtils.INSTANCE.showToast(R.string.file_rename_tips);
             return;
         }
-        // Builds the target path as PDF folder, separator, name, ".pdf"; for example a name of
-        // report gives <pdf folder>/report.pdf.
-        String str = FileHelper.Companion.getInstance().getPdfPath() + File.separator + this.fileName + ".pdf";
+        String str = getPdfFilePath(this.fileName);
         Logger.INSTANCE.debug("dest:" + str);
-        // If a file with that name already exists, the screen shows a warning and stays open, so
-        // the user has to pick another name.
+        // If a file with that name already exists, the screen shows a warning and stays open with
+        // the next free numbered variant in the edit box, so confirming again can succeed.
         if (new File(str).exists()) {
             ToastUtils.INSTANCE.showToast(R.string.file_exist);
+            suggestAvailableName();
             return;
         }
         Intent intent = new Intent();
@@ -100,13 +155,30 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the first free numbered variant of the current name into the edit box, with the cursor
+     * at the end. The text watcher then updates fileName. Does nothing when no different free
+     * name is found.
+     */
+    public final void suggestAvailableName() {
+        String suggestion = findAvailableName(this.fileName);
+        if (suggestion.equals(this.fileName)) {
+            return;
+        }
+        Logger.INSTANCE.debug("suggest:" + suggestion);
+        getBinding().editText.setText(suggestion);
+        getBinding().editText.setSelection(getBinding().editText.length());
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void updateViews() {
         getBinding().ivIcon.setImageResource(ToolUiHelper.getToolIcon(this.type));
         getBinding().tvTitle.setText(ToolUiHelper.getToolTitle(this.type));
         // updateViews runs before the text watcher is attached in onCreate, so this assignment,
         // not the watcher, is what seeds fileName.
-        this.fileName = ToolUiHelper.getToolEventKey(this.type);
+        // When a PDF with the per-tool default name already exists, its first free numbered
+        // variant is pre-filled instead, so confirming the pre-filled name does not hit the check.
+        this.fileName = findAvailableName(ToolUiHelper.getToolEventKey(this.type));
         getBinding().editText.setText(this.fileName);
         // Moves the cursor to the end of the pre-filled name.
         getBinding().editText.setSelection(getBinding().editText.length());
